The memory usage shown in the floating window and the notification rests entirely on reading /proc/meminfo, and that reading is fragile. It assumes the total is on the first line and that the line contains a 'k'. If the line has another shape, the parse throws straight out to the UI code. If the file cannot be read, the total comes back as zero and the usage becomes infinite or not a number, which turns into nonsense percentages. Usage should be computed robustly: find the total wherever it sits, fall back to the platform's own figure, and always return a sane fraction between 0 and 1.

Today getMemoryUsage takes the total from readTotalMemory and divides total minus available by it. readTotalMemory opens /proc/meminfo and reads one line only. It cuts the text between the first ':' and the first 'k', parses that as a long and multiplies by 1024. If the file is empty or reading fails, it prints the exception and returns 0L. getAvailableMemory asks ActivityManager for availMem. If that throws, it falls back to 60% of a second call to readTotalMemory.

There are two distinct failure modes here. The first is an uncaught exception. If the first line has no 'k', indexOf('k') is -1 and substring throws StringIndexOutOfBoundsException. If the text between the markers is not a plain number, Long.parseLong throws NumberFormatException. Neither is caught, because the catch blocks only handle FileNotFoundException and IOException. The finally block closes the reader, but the exception still escapes to whoever asked for the usage, and that is the floating view and the service handler. The second failure mode is the silent zero. When readTotalMemory returns 0, the division is (0 - available) / 0. With 500,000,000 bytes available that is -Infinity. Callers multiply by 100 and cast to int, which gives Integer.MIN_VALUE, and that value goes into a progress bar and a percentage text. If available is also 0, the result is NaN, which casts to 0. That one is harmless only by accident.

I want to rewrite how the total is obtained rather than patch the substring call. readTotalMemory should scan lines until it finds one starting with "MemTotal:" instead of trusting it to be first. It should then hand that line to a small parser, parseMemInfoValue. The parser takes everything after the colon, splits off an optional unit after the first space and parses the number inside a NumberFormatException guard. A "kB" unit, compared case-insensitively, multiplies by 1024. A value with no unit is taken as bytes. An unrecognised unit, a missing colon or a non-positive value gives 0, so the caller knows the figure is unusable. I keep the parser package-private so a test in the same package can pin its behaviour directly.

A zero from /proc/meminfo should no longer be the end of the story. From JELLY_BEAN on, ActivityManager.MemoryInfo carries totalMem. The file already queries MemoryInfo for availMem, so I add getTotalMemory. It tries readTotalMemory first and, only when that yields nothing and the API level allows, reads totalMem from the same kind of MemoryInfo query. I keep /proc/meminfo as the first source rather than switching to totalMem outright, because the numbers callers see today come from the file, and on a normal device they should not shift. The query goes through the same getSystemService and getMemoryInfo calls the file already makes. A failure there is printed like the other exceptions in the file, and the total stays 0.

getMemoryUsage then becomes defensive. If the total is still not positive, it returns 0f instead of dividing by zero. Otherwise it computes the fraction and clamps it to the range 0 to 1. The clamp matters because the total and the available figure can come from different sources. A fraction outside that range would push a progress bar past its ends or print a negative percent. I compute the difference as a long and cast to float before dividing, which keeps the arithmetic the same as the old float expression for ordinary values. The javadoc example still holds: 2,000,000,000 total and 500,000,000 available give 0.75. I extend the javadoc to state the range and the zero case.

getAvailableMemory is private, so I can change its signature to take the total that getMemoryUsage already has. The fallback then becomes 60% of that total instead of re-reading the file a second time. This also means the fallback works when the total came from totalMem rather than from /proc/meminfo. The old fallback would have computed 60% of 0 in exactly that case. The comment about 0.4 stays true: available is 0.6 of total, so usage is 0.4. The comment on the final return in readTotalMemory has to say that it is reached when no MemTotal line is found, not merely when the file is empty.

Public names stay as they are. getMemoryUsage still takes a Context and returns a float. cleanMemory and killProcess are untouched. The static activityManager field that MemoryCleanTask sets is not involved. Every caller outside the test multiplies by 100 and casts to int, and for valid data they get the same number as before.

Here are two examples. First, take a well-formed first line "MemTotal: 3848 kB". The old code gives 3848 * 1024 = 3,940,352 bytes. The new parser splits off "kB", parses 3848 and returns the same 3,940,352, so usage is unchanged. Second, take a device where /proc/meminfo cannot be opened, with 500,000,000 bytes available and, on JELLY_BEAN or later, a totalMem of 2,000,000,000. The old code returns -Infinity, and callers end up showing Integer.MIN_VALUE. The new code takes 2,000,000,000 from MemoryInfo and returns 0.75. Below JELLY_BEAN it returns 0.

The edge cases the parser must survive are a line with no colon, a line whose value has no unit, a unit other than kB, a value like "abc", and a zero or negative number. Each of these gives 0, except the no-unit case, which gives the raw number. I also want the loop to stop at the first MemTotal line, so a later line that happens to start the same way cannot override it.

A test should pin several things. parseMemInfoValue("MemTotal: 3848 kB") returns 3,940,352. parseMemInfoValue("MemTotal: 3848") returns 3848. Malformed lines return 0 rather than throwing. getMemoryUsage on the application context always lands within 0 to 1, and the existing usage test probably already calls it that way, so strengthening it to assert the bounds is cheap.

@@ -22,22 +22,51 @@
 
 	/**
 	 * Returns a fraction, not a percent: 2,000,000,000 total bytes and 500,000,000 available give
-	 * 0.75, which callers multiply by 100.
+	 * 0.75, which callers multiply by 100. The result is kept between 0 and 1, and is 0 when the
+	 * total memory cannot be determined.
 	 */
 	public static float getMemoryUsage(Context context) {
-		float totalMemory = readTotalMemory();
-		return (totalMemory - getAvailableMemory(context))/ totalMemory;
+		long totalMemory = getTotalMemory(context);
+		if (totalMemory <= 0) {
+			return 0f;
+		}
+		float usage = (float) (totalMemory - getAvailableMemory(context, totalMemory)) / totalMemory;
+		if (usage < 0f) {
+			return 0f;
+		}
+		if (usage > 1f) {
+			return 1f;
+		}
+		return usage;
+	}
+
+	private static long getTotalMemory(Context context) {
+		long totalMemory = readTotalMemory();
+		if (totalMemory <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				ActivityManager activityManager = (ActivityManager) context
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				totalMemory = memoryInfo.totalMem;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return totalMemory;
 	}
 
 	private static long readTotalMemory() {
 		BufferedReader bufferedReader = null;
 		try {
 			bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-			String text = bufferedReader.readLine();
-			if (text != null) {
-				// Parses the first line, such as "MemTotal: 3848 kB": the text between ':' and the
-				// first 'k' trims to 3848, and multiplying by 1024 gives bytes.
-				return Long.parseLong(text.substring(text.indexOf(':') + 1, text.indexOf('k')).trim()) * 1024L;
+			String text;
+			while ((text = bufferedReader.readLine()) != null) {
+				// Looks for the "MemTotal:" line, such as "MemTotal: 3848 kB", instead of assuming
+				// it comes first; parseMemInfoValue turns its value into bytes.
+				if (text.startsWith("MemTotal:")) {
+					return parseMemInfoValue(text);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -53,8 +82,37 @@
 			}
 
 		}
-		// Reached when the file is empty or reading fails; caught exceptions are only printed.
+		// Reached when no MemTotal line is found or reading fails; caught exceptions are only printed.
 		return 0L;
+	}
+
+	/**
+	 * Parses a /proc/meminfo line such as "MemTotal: 3848 kB" into bytes, 3848 * 1024 here. A value
+	 * with no unit is taken as bytes; a line that cannot be parsed gives 0.
+	 */
+	static long parseMemInfoValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return 0L;
+		}
+		String value = line.substring(colon + 1).trim();
+		long multiplier = 1L;
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			String unit = value.substring(space + 1).trim();
+			value = value.substring(0, space);
+			if ("kB".equalsIgnoreCase(unit)) {
+				multiplier = 1024L;
+			} else {
+				return 0L;
+			}
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed > 0 ? parsed * multiplier : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public static synchronized void cleanMemory(Context context,MemoryCallback callback) {
@@ -71,7 +129,7 @@
 		}
 	}
 	
-	private static long getAvailableMemory(Context context){
+	private static long getAvailableMemory(Context context, long totalMemory){
 		long memFree = 0;
 		try {
 			ActivityManager activityManager = (ActivityManager) context
@@ -82,7 +140,7 @@
 		} catch (Exception e) {
 			// If the ActivityManager query throws, available memory is taken as 60% of the total,
 			// so getMemoryUsage reports 0.4.
-			memFree = (long) (readTotalMemory() * 0.6);
+			memFree = (long) (totalMemory * 0.6);
 		}
 
 		return memFree;
